When the same fragment instance is removed and later added again to the same activity, it keeps the context wrapper built on its first attach. Hilt's wrapper lets go of its fragment once that fragment is destroyed, so after the second attach the fragment's context is dead, and views that look up their fragment through it can fail. A fragment that is attached again after a detach should get a fresh context tied to its current life. Moving an instance to a different activity must still be rejected with the same message, and a first attach must behave as it does today.

The context wrapper is created in initializeComponentContext, guarded only by componentContext being null. The first attach fills the field, and nothing afterwards clears it, so every later attach of the same instance finds it non-null and leaves it alone. The comment there says as much: a later attach keeps the first wrapper. That is harmless if an instance is attached only once, but fragment instances can be removed and added again, and the activity check in onAttach(Activity) lets that through as long as the activity is the same.

The trouble is what the wrapper does between those two attaches. The object returned by FragmentComponentManager.createContextWrapper is bound to the fragment passed in and watches its lifecycle; on destroy it drops its reference to the fragment. After that it still works as a plain Context, but code that asks it for the fragment fails, as a Hilt view with fragment bindings does when it is built with that context. The fragment is alive again after the second attach, yet the context it holds belongs to its previous life.

Take an instance added to activity A, removed, and added to A again. On the first attach componentContext is null, so a wrapper W1 is built. On the second, the local contextWrapper is W1, findActivity gives A, the check passes, and initializeComponentContext does nothing because W1 is still there. The fragment therefore runs its second life on W1. With the new behaviour, onDetach marks W1 as detached; the second attach passes the same check, drops W1, and initializeComponentContext builds W2 around the fragment as it is now.

The obvious shortcut is to null componentContext in onDetach. I reject it because the check in onAttach(Activity) treats a null wrapper as a first attach. An instance retained from A and attached to B would then pass silently, while its component still belongs to A. The old wrapper is the only evidence of the earlier activity, so it has to survive until the comparison is done. Holding it through the detached period also leaves alone whatever getContext() does with it in between, which matters because the header comment says that method reads both componentContext and disableGetContextFix.

So detaching only sets a boolean, and the drop happens during attach, after the check. With A and then B, contextWrapper is still W1, findActivity returns A, A is not B, and the existing message about onAttach being called multiple times with a different Context is raised exactly as now. I keep the drop out of initializeComponentContext itself, because that method's job is to fill an empty field and it is probably reached from getContext() too. If it replaced the wrapper there, a context lookup made just before onAttach could swap in B's wrapper and defeat the check.

Both onAttach overloads need the drop. With an activity host, the framework's onAttach(Context) calls onAttach(Activity) from inside super, so the inner overload checks, drops and rebuilds, and clears the boolean; when control returns to the outer one, the boolean is false and the fresh wrapper stays. Without an activity the outer overload handles it alone. Setting componentContext back to null also means disableGetContextFix is read again alongside the new wrapper, so the two values are still set together.

Injection stays as it is. inject() is guarded by its injected flag, so a second attach does not inject again, and the component remains right because the activity has been confirmed to be the same. NotifyMeCancelDeepLinkFragment extends this class with the no-argument constructor and needs no change. If it overrides onDetach it has to call super anyway, since the framework demands that. What callers can notice is that the context object differs after a second attach, so anything that stored the old one should ask again.

A test should add an instance, remember its context, remove it, add it to the same activity and assert that the new context is a different object from which a view with fragment bindings can be created. A second should attach a retained instance to another activity and expect the existing failure. A third should confirm that the context is one and the same object throughout a single attach, which pins down that the nested overloads do not build two wrappers. The comments that call the first wrapper permanent have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Injects a NotifyMeCancelDeepLinkFragment through Hilt when it attaches, and routes its context,
  * layout inflater and default ViewModel factory through Hilt's fragment component. Each onAttach
- * overload wraps the host context once in componentContext and then calls inject(). inject() takes
+ * overload makes sure componentContext wraps the host context and then calls inject(). inject() takes
  * the component from the lazily built FragmentComponentManager, casts it to
  * NotifyMeCancelDeepLinkComponent and passes this in, so the concrete subclass must be a
  * NotifyMeCancelDeepLinkFragment. componentContext and disableGetContextFix are set together on
- * the first attach and then kept, and getContext() reads both.
+ * the first attach, and again on an attach that follows a detach. getContext() reads both.
  */
 package com.dortaza.ksa.motoryshop.cardetails.notifyme;
 
@@ -31,6 +31,11 @@
 public abstract class HiltCancelDeepLinkFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
+     * Set on detach. The wrapper itself stays in componentContext until the next attach, because
+     * onAttach(Activity) still has to compare its activity with the new one.
+     */
+    private boolean componentContextDetached = false;
+    /**
      * Volatile so that the unlocked null check in componentManagerInternal sees a manager that
      * another thread has fully built and published.
      */
@@ -42,9 +47,20 @@
     public HiltCancelDeepLinkFragment() {
     }
 
+    /**
+     * Drops a wrapper left over from before a detach, so that initializeComponentContext builds a
+     * new one. Call this only from onAttach, after the old wrapper's activity has been checked.
+     */
+    private void dropDetachedComponentContext() {
+        if (this.componentContextDetached) {
+            this.componentContext = null;
+            this.componentContextDetached = false;
+        }
+    }
+
     private void initializeComponentContext() {
-        // Runs only once per instance. A later attach keeps the first wrapper, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Does nothing while a wrapper is held. Only an attach that follows a detach replaces the
+        // wrapper, and onAttach(Activity) first checks that the activity has not changed.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -113,6 +129,7 @@
         // Fails if a wrapper from an earlier attach belongs to a different activity than the one
         // now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dropDetachedComponentContext();
         initializeComponentContext();
         inject();
     }
@@ -121,8 +138,19 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Already done by onAttach(Activity) when the host is an activity.
+        dropDetachedComponentContext();
         initializeComponentContext();
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Hilt's wrapper lets go of its fragment when the fragment is destroyed, so it must not
+        // serve this instance again if the instance is added back later.
+        this.componentContextDetached = true;
     }
 
     public void inject() {
